When a test helper gives up, the failure tells almost nothing. A wait that times out says only "waited for …", with no hint of what the screen showed instead. A condition that throws while the screen is still changing, such as a cast of the focused item or a canvas not created yet, ends the wait on the first poll instead of being retried. A mistyped field name in the reflection helper ends in a bare NullPointerException. Failed waits should report the layers, the focused item, the pending key queue and the recent keys. Conditions should be retried until the time is up, and a missing field should be named.

The helper drives the client through the canvas and then polls for outcomes. Almost every test rests on `waitFor`. It evaluates the condition up to 150 times with 100 ms sleeps between polls, then once more, and finishes with `Assert.assertTrue("waited for " + what, ...)`. When that assertion fails, the report holds only the caller's short phrase, such as "the clips list" or "the home screen". Whoever reads it must rerun the test under a debugger to learn which view was up, which item had the focus, or whether a dialog had opened.

A second weakness sits in the same loop. The condition is called bare, so any exception it throws leaves `waitFor` at once. Several conditions can throw legitimately while the UI is still moving. `openCategory` waits with `((SelectableView) focused()).data == first`. If the focus lands for a moment on something that is not a `SelectableView`, the cast throws a ClassCastException on that poll and the wait ends, although a later poll might have succeeded. `start` waits with `canvas().contentView instanceof HomeView`. If the MIDlet has probably not yet set `QPMMIDlet.canvas` when `Headless.main` returns, that condition throws a NullPointerException on the first poll. Conditions in other tests, such as the playback one that inspects `content()`, are written in the same style.

The third weakness is in `field`. It walks up the superclasses, catching NoSuchFieldException each time. Once it passes `Object`, `c` becomes null and `c.getDeclaredField(name)` throws a NullPointerException that names neither the field nor the class. Suppose `field(canvas(), "nosuch")` is called. The lookup fails on the canvas class, on each superclass and on `Object`, and then fails with a bare NPE. A renamed private field in the UI toolkit ends every test that reads it in exactly this unhelpful way.

My plan makes failures explain themselves. I add a public `describe()` that renders what is on screen as text, and use it in the failure message of `waitFor`. The report covers each of the three layers as a small tree, the focused leaf with its `data` when it is a `SelectableView`, the count of the canvas key queue, and the last keys sent through `key`.

The tree comes from a private recursive helper modelled on `text()`, which already walks `view.children` and treats `TextView` before `View`. For each view it prints the simple class name and marks views that are not focusable. That mark matters for the dialog layer, because `dialog()` returns null for a dialog that is not focusable. Printing `canvas().dialogView` raw with that mark shows a closed dialog, where `dialog()` would hide it. Each child goes on its own line with its indent. A `TextView` is printed with its lines quoted, a nested `View` recurses with deeper indentation, and anything else is printed by class name, or as "null" when it is null.

`describe()` runs inside a failure path, so it must not itself become the failure. If `canvas()` is null, it returns "no canvas yet". Each layer goes through a small helper that catches RuntimeException and prints it in place of the tree. This covers the case where the UI thread changes a child list while it is being walked. The overlay comes from a reflective read through `field`, so a missing field is caught there too. The focused lookup and the key-queue read get their own catches. `focused()` calls `getPointerTarget()` on whichever layer is on top, and that throws a NullPointerException while the content view is still null.

For the recent keys I keep a bounded `ArrayDeque<Integer>` of the last 20 codes. `key` records each code before pressing it, and drops the oldest once 20 are held. `startClient` clears the deque so a report never shows keys from before the client started. I write the type fully qualified, as the file already does for `java.lang.reflect.Field` and the MicroEmulator entry point, so no import is needed. Keys sent straight through `canvas().keyPressed`, as the search test does for one key, do not appear in the deque. The comment on `describe` says "through key" so it does not promise more. The deque's own `toString` prints the codes, for example "[6, 6, 6, 6, 6, 6, 6, 8, 8]" after `openCategory(2)`.

In `waitFor` I keep the timing exactly. I rewrite the loop as check, then stop at `i == 150`, then sleep. That still gives 151 evaluations and 150 sleeps of 100 ms, as before. Each evaluation sits in a try block. A RuntimeException counts as "not yet" and is remembered, and a later false result clears it, so the report only names an exception that the final poll actually threw. On success the method returns from inside the loop. Otherwise it calls `Assert.fail` with "waited for " plus the phrase, then ", last attempt threw " plus the exception when there is one, then a newline and the `describe()` output. The message still starts with the old text, and the error is still an AssertionError, so nothing that checks for a failed wait changes.

I considered rethrowing the last exception as the failure instead of folding it into the message. That would make a timeout look different depending on the condition, and it would lose the screen dump. `Assert.fail` keeps one form for every timeout and keeps the existing `Assert` import in use. I also considered making `key` fail when the queue is still not empty after its 2-second drain. That is a new check with consequences I cannot bound, for instance while a module request keeps the loop busy. It does not serve diagnosis, so I leave `key`'s waiting as it is.

For `field` I add a guard at the top of the walk. When `c` is null, it throws an IllegalArgumentException "no field " plus the name plus " in " plus the starting class, which is the target itself when it is a Class and `target.getClass()` otherwise. In the example above the result becomes "no field nosuch in class com.ixletor.j2me.toolkit.ui.QPMCanvas" in place of a bare NPE. A caller only notices this when a field is missing, and that case was already an error. The ServerDownTest read of `label` and the PlaybackTest read of `locator` behave exactly as before when those fields exist.

For `openCategory(2)` today, if `focused()` returns something that is not a `SelectableView` on the first poll after the five right presses, the test fails at once with a ClassCastException thrown from the lambda. After the change that poll just waits, and the poll 100 ms later can succeed. If the clips list truly never takes the focus, the failure reads "waited for the clips list, last attempt threw java.lang.ClassCastException: …". It is followed by the content tree, "overlay none" or the overlay's tree, the dialog line, "focused" with the actual class, the queued-key count and the recent keys.

Edge cases. A condition that throws an Error, not a RuntimeException, is still not caught, which is right for assertion failures thrown inside a condition. Interruption still propagates through `Thread.sleep` as before. Catching inside `describe` keeps the original timeout as the reported failure even when the screen is half built. `text()` is untouched, so the dialog texts that tests compare stay identical.

A test of the helper itself should pin several things down. A condition that throws for its first few polls and then returns true makes `waitFor` return normally. A condition that always returns false fails with a message starting "waited for X" that contains "content " and "focused ". `field` on an unknown name raises IllegalArgumentException naming that field. After `key(6, 8)`, `describe()` ends with "last sent [6, 8]".

@@ -23,6 +23,11 @@
 	/** Not the port of the shipped JAD, so a running demo server does not get in the way. */
 	public static final int PORT = 8799;
 
+	/** How many of the last keys sent through {@link #key} a failure message shows. */
+	private static final int KEYS_KEPT = 20;
+
+	private static final java.util.ArrayDeque<Integer> keysSent = new java.util.ArrayDeque<>();
+
 	/**
 	 * Starts the server, then the MIDlet with the shipped JAD and the given property lines ("Name:"
 	 * alone removes a property).
@@ -37,6 +42,7 @@
 	}
 
 	public static void startClient(String... jadLines) throws Exception {
+		keysSent.clear();
 		String jad = new String(Files.readAllBytes(Paths.get("app.jad")), "UTF-8");
 		for (String line : jadLines) {
 			String name = line.substring(0, line.indexOf(':') + 1);
@@ -97,6 +103,10 @@
 	public static void key(int... codes) throws InterruptedException {
 		Object queue = field(canvas(), "keyQueue");
 		for (int code : codes) {
+			if (keysSent.size() == KEYS_KEPT) {
+				keysSent.removeFirst();
+			}
+			keysSent.addLast(code);
 			canvas().keyPressed(code);
 			canvas().keyReleased(code);
 			for (int i = 0; i < 100 && (Integer) field(queue, "count") > 0; i++) {
@@ -106,11 +116,28 @@
 		}
 	}
 
+	/**
+	 * Polls the condition until it holds. A condition that throws while the screen is still changing
+	 * counts as not holding yet; on timeout the message shows the last exception and the screen.
+	 */
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+		RuntimeException thrown = null;
+		for (int i = 0;; i++) {
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				thrown = null;
+			} catch (RuntimeException e) {
+				thrown = e;
+			}
+			if (i == 150) {
+				break;
+			}
 			Thread.sleep(100);
 		}
-		Assert.assertTrue("waited for " + what, condition.getAsBoolean());
+		Assert.fail("waited for " + what + (thrown == null ? "" : ", last attempt threw " + thrown) + "\n"
+				+ describe());
 	}
 
 	public static View content() {
@@ -148,10 +175,78 @@
 		return sb.toString();
 	}
 
+	/**
+	 * What is on the screen, for failure messages: each layer with the views it holds, the focused
+	 * leaf, the keys waiting in the canvas and the last keys sent through {@link #key}.
+	 */
+	public static String describe() {
+		if (canvas() == null) {
+			return "no canvas yet";
+		}
+		StringBuilder sb = new StringBuilder();
+		layer("content", () -> canvas().contentView, sb);
+		layer("overlay", () -> overlay(), sb);
+		layer("dialog", () -> canvas().dialogView, sb);
+		sb.append("focused ");
+		try {
+			UiComponent f = focused();
+			sb.append(f == null ? "none" : f.getClass().getSimpleName());
+			if (f instanceof SelectableView) {
+				sb.append(" on ").append(((SelectableView) f).data);
+			}
+		} catch (RuntimeException e) {
+			sb.append(e);
+		}
+		sb.append("\nkeys queued ");
+		try {
+			sb.append(field(field(canvas(), "keyQueue"), "count"));
+		} catch (RuntimeException e) {
+			sb.append(e);
+		}
+		sb.append(", last sent ").append(keysSent);
+		return sb.toString();
+	}
+
+	private static void layer(String name, java.util.function.Supplier<View> view, StringBuilder sb) {
+		sb.append(name).append(' ');
+		try {
+			tree(view.get(), "  ", sb);
+		} catch (RuntimeException e) {
+			sb.append(e).append('\n');
+		}
+	}
+
+	/** One line for the view, then one for each of its children, nested views indented further. */
+	private static void tree(View view, String indent, StringBuilder sb) {
+		if (view == null) {
+			sb.append("none\n");
+			return;
+		}
+		sb.append(view.getClass().getSimpleName()).append(view.focusable ? "" : " (not focusable)").append('\n');
+		for (Object o : view.children) {
+			sb.append(indent);
+			if (o instanceof TextView) {
+				sb.append("TextView");
+				for (Object line : ((TextView) o).lines) {
+					sb.append(" \"").append(line).append('"');
+				}
+				sb.append('\n');
+			} else if (o instanceof View) {
+				tree((View) o, indent + "  ", sb);
+			} else {
+				sb.append(o == null ? "null" : o.getClass().getSimpleName()).append('\n');
+			}
+		}
+	}
+
 	/** A private field of the object, or a static one of the class. */
 	public static Object field(Object target, String name) {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		while (true) {
+			if (c == null) {
+				throw new IllegalArgumentException("no field " + name + " in "
+						+ (target instanceof Class ? target : target.getClass()));
+			}
 			try {
 				java.lang.reflect.Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
